Tap intents built for different placed widgets look identical to Android, because they differ only in their extras. Two widgets with different actions can therefore end up sharing one pending tap. Callers should be able to build intents that stay distinct per widget, while existing callers notice no change.

`makeIntent` builds an explicit intent for `WidgetActivity` and puts `gorodAction` into the `PARAM_GOROD_ACTION` extra. Nothing else varies between calls from the same app. Android compares intents with `Intent.filterEquals` when it looks up an existing `PendingIntent`, and that comparison ignores extras. With the same request code, a second widget's tap is matched to the first one's, and depending on the flags either the new action overwrites the old one or the old one is kept.

I want the caller to be able to say which placed widget the intent belongs to, so I add an optional `appWidgetId` and store it in the intent's `data`, which `filterEquals` does compare. Putting the id in another extra would not help, for the reason above. Distinct request codes would also work, but every place that wraps the intent would then have to remember them, while the intent itself would still be ambiguous. `Intent.setIdentifier` fits the purpose, but it needs API 29, and `data` works on older versions too. The component is explicit, so the URI plays no part in choosing the activity.

Take two widgets with ids 7 and 8 and different actions. At present both intents have null `data` and are equal under `filterEquals`. With the ids passed, their data is `widget:7` and `widget:8`, so they no longer match. `AppRouter` calls `makeIntent(context)`; there the id is null, `data` stays unset and the null extra is stored as before.

The new parameter goes last with a null default, so positional arguments keep their meaning. Two tap targets inside one widget would still share an id, so the KDoc says that those need separate request codes. A test should pin down that different ids make `filterEquals` false, that equal ids with different actions keep it true, and that omitting the id leaves `data` null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,16 +65,28 @@
 
         private const val PARAM_GOROD_ACTION = "gorod_action"
 
+        // Only makes the intents of different widgets distinct; this screen never reads it back.
+        private const val WIDGET_DATA_SCHEME = "widget"
+
         /**
          * gorodAction defaults to null; that null extra is read back as null and replaced by
          * GorodAction.None when the view model is built.
+         *
+         * appWidgetId is the id of the placed widget the intent belongs to. Android ignores extras
+         * when it matches an intent to an existing PendingIntent, so the id goes into the intent
+         * data to keep the taps of different widgets apart. Several tap targets inside one widget
+         * still need different request codes. When it is null, no data is set.
          */
         fun makeIntent(
             context: Context,
             gorodAction: GorodAction? = null,
+            appWidgetId: Int? = null,
         ): Intent {
             return Intent(context, WidgetActivity::class.java).apply {
                 putExtra(PARAM_GOROD_ACTION, gorodAction)
+                if (appWidgetId != null) {
+                    data = Uri.fromParts(WIDGET_DATA_SCHEME, appWidgetId.toString(), null)
+                }
             }
         }
     }
